Reading a tag string loses or distorts input. A value containing an equals sign is cut short or replaced by its key name, a string of only equals signs throws, lower-case keys work alone but not in comma-joined keys, and only the last of several keyless pieces survives. A repeated tag is also written out twice.

Everything after the first equals sign following a key should be its value. Unresolvable keys should still drop their pair, leading equals signs should be ignored, keyless pieces should be joined with spaces, comma-joined keys should ignore case, and each tag should be listed once, keeping its last value.

The constructor cuts the input into pairs at each semicolon and then splits each pair on every equals sign. It accepts a pair as key and value only when that split gives exactly two tokens. Everything else falls to a second branch that was written for bare text, and that branch takes the first token as its value. Most of the trouble comes from this one decision, because the number of tokens does not say whether a pair has a key.

Take "BRAND=A=B". The split gives BRAND, A and B, which is three tokens, so the first branch is skipped. The pair's first equals sign is not its last character, so the second branch runs and stores the text BRAND under UNKNOWN. The real value is gone and the name of the key has become search text. With the new reading, the key is everything before the first equals sign and the value is everything after it, so BRAND holds "A=B".

A quieter case is "ENTITY_ID=abc=". StringUtils.split discards empty tokens, so there are two tokens and the stored value is "abc", without its trailing sign. Nothing signals the loss. The class comment says toQuery writes values raw, so a value set to "abc=" and written that way comes back shortened. Under the new lines it comes back as "abc=". The same rule makes "CITY==Austin" yield "=Austin" where it now yields "Austin", and I accept that: a second equals sign belongs to the value.

Then there is input with no tokens at all. For "==" the split returns an empty array, the position test passes because 0 is less than 1, and a[0] throws an ArrayIndexOutOfBoundsException out of the constructor. Stripping leading equals signs first leaves an empty text, which is simply ignored. Stripping also keeps present results for "=pizza", which still gives UNKNOWN with the value pizza, and for "=CITY=Austin", which still gives CITY with the value Austin.

I considered giving split a maximum of two tokens, since that is the smallest change to the existing call. It does not settle the matter, because it still folds neighbouring separators together and still leaves the code reasoning from an array size. Finding the first separator by index states the rule directly, and each outcome then has its own condition: no separator, separator at the end, or key with value.

A key with nothing after it, such as "CITY=", is dropped today and stays dropped. One corner differs: "=CITY=" currently stores CITY as unknown text, because its first equals sign is at position 0. Once the leading sign is ignored it is the same input as "CITY=", so it is dropped too. Similarly "CITY==" stops producing the unknown text CITY and gives CITY the value "=".

A key that does not resolve drops its pair today when there are two tokens, and I keep that. It now applies however many equals signs the value contains, so "FOO=a=b" no longer leaves FOO behind as unknown text, assuming FOO is not a tag name. A literal "UNKNOWN=pizza" is also dropped now, since it meets the same check, and I leave it alone. Accepting it would be a separate decision about what an explicit UNKNOWN key means.

Keyless text needs attention as well. In "pizza;CITY=Austin;tacos" both bare pieces go to UNKNOWN, and the second put overwrites the first, so pizza disappears. Yet the constructor already turns "pizza;austin" into the single text "pizza austin" when the string has no equals sign. Joining later pieces with a space follows that existing treatment, so the mixed string gives UNKNOWN the value "pizza tacos". An empty piece does not add a space, and it no longer wipes out earlier text.

The sequence has its own fault. Both branches add to tagSequence unconditionally, so "CITY=Austin;CITY=Dallas" leaves CITY there twice while the map holds only Dallas. The field comment admits that both writers then print the tag twice. The setters avoid this by checking what put returns, but the constructor bypasses them. After the change the sequence holds CITY once, at its first position, with Dallas as its value. At least one caller loops over getTagSequence, so it will see a repeated tag once instead of twice, which is the intended difference.

Sending parsed values through set would fix the duplicates, but set ignores empty values. A pair such as "CITY= " currently stores an empty string, because the value is trimmed after the split, and I do not want to change that in passing. So the map and sequence update moves into one small method that both set and the parser use, while the empty check stays in set. For the setters nothing changes: a new tag is appended, and an existing one only gets a new value.

Decoding is written out twice, each time with an empty catch and a finally block that does the storing. One helper can trim the text, try URLDecoder.decode and return the trimmed text when an IllegalArgumentException says it is not valid encoding. I keep the same single-argument decode call, so the choice of charset does not move. Since the split happens before decoding, an encoded equals sign in a key is still not a separator, and one in a value is decoded as part of that value.

In convertTags, a single key is upper-cased before the lookup but the parts of a comma-joined key are only trimmed. So "street" resolves while "door,street" fails on its first part and the whole pair is dropped. Upper-casing each part the same way makes "door,street" resolve exactly as "DOOR,STREET" does. A part that is no tag name still throws there and still yields UNKNOWN, so the check on each part is no looser apart from case.

Several comments describe the behaviour being replaced: the class summary, the note on tagSequence, the note in size and the one on sub-keys. They have to change with the code, or they would warn about duplicates that no longer arise from parsing. Public signatures stay put, since other search code builds these objects and reads them through the getters. A semicolon inside a raw value still ends the pair, because the format gives the reader no way to tell it from a separator.

Tests should pin the values above: "BRAND=A=B", "ENTITY_ID=abc=", "CITY==Austin" and "==", the last giving size 0 without an exception. They should also check that the repeated CITY gives a one-element sequence and the value Dallas, that "pizza;CITY=Austin;tacos" joins its text with UNKNOWN first in the sequence, and that lower-case and upper-case joined keys give the same tag. It is worth holding the unchanged cases too: "pizza;austin", "=pizza", "CITY=", the empty string stored for "CITY= ", and a malformed escape such as "BRAND=50%" keeping its raw text.

@@ -2,8 +2,9 @@
  * Maps each Tag to one value in kv, while tagSequence keeps the order in which tags arrived, and
  * converts between that map and a "TAG=value;" string. The string constructor splits the pairs,
  * resolves each key through convertTags, which folds comma-joined street keys into composite tags,
- * and URL-decodes the values. A pair whose key cannot be resolved is dropped, and text with no key
- * is stored under UNKNOWN. The setters go through set, which ignores empty values. toString and
+ * and URL-decodes the values. The first '=' after a key ends that key; any later '=' belongs to the
+ * value. A pair whose key cannot be resolved is dropped, and pieces of text with no key are joined
+ * with spaces under UNKNOWN. The setters go through set, which ignores empty values. toString and
  * toQuery write the pairs back in sequence order, encoded or raw.
  */
 package com.fenvovel.onboard.search.onebox;
@@ -45,8 +46,8 @@
     Map<Tag, String> kv = new HashMap<Tag, String>();
 
     /**
-     * Records insertion order and may repeat a tag parsed twice. toString and toQuery then write that
-     * tag twice with its last value, while size() counts it once.
+     * Records the order in which tags first arrived. A tag that arrives again keeps its first
+     * position and takes the later value, so toString and toQuery write it once.
      */
     List<Tag> tagSequence = new ArrayList<Tag>();
 
@@ -58,10 +59,20 @@
             return;
         }
 
-        // set never stores null, so put returns null only for a new tag. A second set therefore
-        // updates the value without adding the tag to tagSequence again.
-        if (kv.put(tag, value) == null)
+        store(tag, value);
+    }
+
+    /**
+     * Puts the value in kv and adds the tag to tagSequence only if it is new. Unlike set, it
+     * accepts an empty value, which the parser may pass.
+     */
+    private void store(Tag tag, String value)
+    {
+        if (!kv.containsKey(tag))
+        {
             tagSequence.add(tag);
+        }
+        kv.put(tag, value);
     }
 
     public List<Tag> getTagSequence()
@@ -261,7 +272,7 @@
 
         String tmp = tcs;
         // A string with a ';' after its first character but no '=' is taken as free text. Its
-        // semicolons become spaces, so it forms one pair that the branch below stores under
+        // semicolons become spaces, so it forms one pair that parsePair stores under
         // UNKNOWN. Example: "pizza;austin" becomes UNKNOWN="pizza austin".
         if ((tcs.indexOf(PAIR_SEPERATOR) > 0) && (tcs.indexOf(NAME_TAG_SEPERATOR) < 0))
         {
@@ -271,51 +282,68 @@
         String[] pairs = StringUtils.split(StringUtils.trimToEmpty(tmp), PAIR_SEPERATOR);
         for (String pair : pairs)
         {
-            String[] a = StringUtils.split(pair, NAME_TAG_SEPERATOR);
-            if (CollectionUtils.size(a) == 2)
-            {
-                // Exactly two tokens means key and value; a key that resolves to UNKNOWN drops the
-                // pair.
-                Tag tag = convertTags(a[0]);
-                if (tag == Tag.UNKNOWN)
-                {
-                    continue;
-                }
-                String nm = a[1].trim();
-                try
-                {
-                    // If the value is not valid URL-encoding, decode throws
-                    // IllegalArgumentException and the trimmed raw text is kept. The finally block
-                    // stores the value either way and bypasses set, so a whitespace-only value is
-                    // stored as an empty string and a repeated key is added to tagSequence again.
-                    nm = URLDecoder.decode(nm);
-
-                } catch (IllegalArgumentException e)
-                {
-                } finally
-                {
-                    kv.put(tag, nm);
-                    tagSequence.add(tag);
-                }
-            } else if ((pair.indexOf(NAME_TAG_SEPERATOR) < pair.length() - 1))
-            {
-                // Reached when the pair did not give two tokens and its '=' is not the last
-                // character; with no '=' indexOf is -1, so bare text qualifies. Examples: "pizza"
-                // and "=pizza" give UNKNOWN=pizza, "A=B=C" gives UNKNOWN=A, and "CITY=" is
-                // dropped.
-                String nm = a[0].trim();
-                try
-                {
-                    nm = URLDecoder.decode(nm);
-
-                } catch (IllegalArgumentException e)
-                {
-                } finally
-                {
-                    kv.put(Tag.UNKNOWN, nm);
-                    tagSequence.add(Tag.UNKNOWN);
-                }
-            }
+            parsePair(pair);
+        }
+    }
+
+    /**
+     * Reads one "TAG=value" pair, or one piece of text without a key, into this query.
+     */
+    private void parsePair(String pair)
+    {
+        // A leading '=' has no key before it, so "=pizza" is read as "pizza" and "==" as nothing.
+        String text = StringUtils.stripStart(pair, String.valueOf(NAME_TAG_SEPERATOR));
+        if (StringUtils.isEmpty(text))
+        {
+            return;
+        }
+
+        int seperator = text.indexOf(NAME_TAG_SEPERATOR);
+        if (seperator < 0)
+        {
+            addUnknownText(decodeValue(text));
+            return;
+        }
+
+        // A key with nothing after it, such as "CITY=", is dropped.
+        if (seperator == text.length() - 1)
+        {
+            return;
+        }
+
+        // A key that resolves to UNKNOWN drops the pair.
+        Tag tag = convertTags(text.substring(0, seperator));
+        if (tag != Tag.UNKNOWN)
+        {
+            store(tag, decodeValue(text.substring(seperator + 1)));
+        }
+    }
+
+    /**
+     * Appends to the text already under UNKNOWN, so "pizza;CITY=Austin;tacos" gives "pizza tacos".
+     */
+    private void addUnknownText(String text)
+    {
+        String earlier = kv.get(Tag.UNKNOWN);
+        if (StringUtils.isEmpty(earlier))
+        {
+            store(Tag.UNKNOWN, text);
+        } else if (StringUtils.isNotEmpty(text))
+        {
+            store(Tag.UNKNOWN, earlier + " " + text);
+        }
+    }
+
+    private String decodeValue(String raw)
+    {
+        String value = raw.trim();
+        try
+        {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e)
+        {
+            // Not valid URL-encoding, so the trimmed raw text is kept.
+            return value;
         }
     }
 
@@ -325,7 +353,7 @@
 
     public int size()
     {
-        // Counts distinct tags, which can be fewer than the entries in tagSequence.
+        // Counts distinct tags; tagSequence lists each of them once.
         return kv.size();
     }
     
@@ -375,12 +403,12 @@
             if(tags.length == 1)
                 return Tag.valueOf(StringUtils.upperCase(tag.trim()));
             boolean hasDoor, hasStreet,hasBrand = hasStreet = hasDoor = false;
-            // Sub-keys are trimmed but not upper-cased, so each must match a Tag name exactly; one
-            // invalid sub-key throws and yields UNKNOWN.
+            // Sub-keys are trimmed and upper-cased like a single key, so "door,street" resolves as
+            // "DOOR,STREET" does; one invalid sub-key throws and yields UNKNOWN.
             for(String sub: tags)
             {
                 // Test if all the individual tags are legal.
-                Tag tcs = Tag.valueOf(sub.trim());
+                Tag tcs = Tag.valueOf(StringUtils.upperCase(sub.trim()));
                 switch(tcs)
                 {
                     case DOOR:
